Leaving the search screen does not work reliably. The search field is expanded as soon as the menu is built. While it is expanded, pressing Back or tapping the toolbar's Up arrow only collapses the field, so the user is left on a search screen with no way to type a query. The close-on-Up handling never runs in that case.

Item selection also reports every menu item as handled, including items it does nothing with, which can swallow selections that belong elsewhere.

Collapsing the search field should close the screen. Only the home item should be reported as handled.

Right now the menu is inflated, the `action_search` item is fetched and `expandActionView()` is called on it straight away. Its action view is the androidx `SearchView`, which gets restyled and given a `QueryTextListener`. Nothing listens for the action view expanding or collapsing. The only exit path the file handles is in `onItemSelected`, which calls `activity.finish()` when the selected id is `android.R.id.home`.

The gap is in how the toolbar behaves while an action view is expanded. The call to `expandActionView()` only has an effect if the item is declared collapsible in the menu resource, so the item is probably declared that way. While it is expanded, the toolbar shows its own collapse arrow where the Up arrow would be, and Back is consumed to collapse the view. Neither action is delivered as a home selection, so `onItemSelected` never sees them. The result is a collapsed search item on a screen whose whole purpose is the search field. The header comment's promise that Up closes the activity only holds when the view is not expanded, and this code always expands it.

The second weakness is the final `return true` in `onItemSelected`. The comment right above it admits that every item is reported as handled. `MenuCallbacks` probably sits on top of the platform's menu provider mechanism, where returning true stops the selection from being offered to anyone else. An item contributed by the activity or a fragment would be silently swallowed by this callback even though it does nothing with it. Both problems are about the same thing: which user actions end the search screen and which ones this callback claims.

My approach is to attach a `MenuItem.OnActionExpandListener` to the search item before `expandActionView()` is called. Expanding stays allowed by returning true from `onMenuItemActionExpand`. In `onMenuItemActionCollapse` I close the activity and return false. Returning false vetoes the collapse, so the styled field stays on screen during the closing transition instead of flashing an empty toolbar first. The `MenuItem` interface is already imported, so no new import is needed.

One alternative the code suggests is to keep the view from ever collapsing and leave the activity open. That would trap the user: Back would be eaten without effect. Another is to re-expand the view in the collapse callback, which has the same problem. Treating a collapse as "leave search" matches what the Up handling already does for the home id.

Since finishing can now start from two places, I put it behind a small private helper that calls `finish()` only when `activity.isFinishing()` is false. Both the home branch and the collapse listener call it. This also covers the case where teardown itself triggers a collapse while the activity is already finishing. In that case the listener returns false and does nothing more.

For `onItemSelected`, the home branch now returns true immediately after closing, and every other id falls through to `return false`. I replace the old comment with one that says only the home item is handled here. The file header comment also needs updating. It currently says item selection only closes the activity on the Up/home item. It should now mention that collapsing the search action view closes the activity and that other items are reported as unhandled.

Two examples show the difference. Take an item whose id is `android.R.id.home`: before and after, the activity finishes and the method returns true. Take any other id, say one the activity adds to the toolbar: before, nothing happens and true is returned, so the selection stops here; now false is returned and the selection can reach whoever owns that item. For Back pressed while the field is expanded: before, the search view collapses and the activity stays open with no input field; now the collapse callback finishes the activity and the collapse itself is refused.

A test should check three things with a stub menu item. First, `onItemSelected` returns true and finishes for the home id. Second, it returns false and does not finish for an unrelated id. Third, invoking the registered collapse callback finishes the activity once and returns false, and a second invocation while the activity is finishing does not call `finish()` again. The query listener setup, colours, margins and hint text are untouched, so those need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the search activity's options menu by inflating the search menu, expanding the search
  * action view at once, restyling its parts with fixed colours and a hidden magnifier icon, and
- * attaching a query listener bound to the activity. Item selection only closes the activity on the
- * Up/home item.
+ * attaching a query listener bound to the activity. Collapsing the search action view, which is
+ * what Back and the toolbar's Up arrow do while it is expanded, closes the activity. Item selection
+ * closes it on the Up/home item and reports every other item as unhandled.
  */
 package app.dalrovex.handlers;
 
@@ -39,6 +40,22 @@
 
         // 修改搜尋視圖
         final MenuItem item = menu.findItem(R.id.action_search);
+        // While the search view is expanded, Back and the toolbar's Up arrow collapse it instead of
+        // reaching onItemSelected. A collapsed view would leave the screen without a search field,
+        // so a collapse closes the activity. The collapse itself is refused so the field stays on
+        // screen while the activity closes.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                closeSearch();
+                return false;
+            }
+        });
         item.expandActionView();
         SearchView searchView = (SearchView) item.getActionView();
         LinearLayout.LayoutParams editFrameParams = (LinearLayout.LayoutParams) ((LinearLayout) searchView.findViewById(R.id.search_edit_frame)).getLayoutParams();
@@ -74,10 +91,20 @@
     public final boolean onItemSelected(MenuItem menuItem) {
         // 處理目前項目的被選動作
         if (menuItem.getItemId() == android.R.id.home) {
+            closeSearch();
+            return true;
+        }
+
+        // Only the home item is handled here; other items are left to their own handlers.
+        return false;
+    }
+
+    /**
+     * Closes the search activity once; repeated calls while it is already finishing do nothing.
+     */
+    private void closeSearch() {
+        if (!this.activity.isFinishing()) {
             this.activity.finish();
         }
-
-        // Returns true for every item, so selections other than home are also reported as handled.
-        return true;
     }
 }
